The promotion condition tests never put a second promotion in the database. Every condition, counter and happy day they seed belongs to promotion 1 or condition 1, so a check that ignored which promotion or condition it was asked about would still pass. Shops run several promotions at once, and one using up another's counter or rewriting another's days would go unnoticed.

Please have the tests cover promotions living side by side: basket amounts, line amounts, trigger counters, individual counters and happy-day updates should each be shown to leave the other promotion or condition alone. All present checks must stay.

The tests here read as if they prove selection by promotion, but they do not. In the basket test a comment says only promotion 1 is asked for, and the same comment says all five conditions belong to its single group. With nothing else in the tables, asking for promotion 1 and asking for everything give the same lists. If the filter inside `checkCondition` disappeared tomorrow, `ttc.ok` would still be condition 2 and `ttc.ko` would still be 1 and 3.

The same gap runs through the other tests. The counter test seeds one counter row, for condition 1, and validates with id 1. The individual counter test has two clients, so it does prove that the client matters, but both rows sit on condition 1. The happy-day test has one condition with day 2. An update that forgot its condition id in the WHERE clause would satisfy all three.

This matters because the likely mistakes in this kind of code are of that shape: a missing restriction on a key, or one id taken for another. A promotion has an id, its group has an id and its condition has an id, and in the line-amount and trigger-counter fixtures all three are 1. A query that compares a condition id with a promotion id therefore works by accident there.

So what I want is a neighbour: a second promotion that is present in the database while the first is checked, and whose ids cannot be confused with anything. I pick promotion 2, group 20 and condition 200. Any mix-up between the three then gives an empty or a wrong list instead of a lucky match. It has one condition whose type and params the test chooses, because that is the only part that varies between the cases.

I put that seeding in a small private helper, `addNeighbourPromotion`. I consider copying the three INSERT statements into each test, as the tests do for promotion 1, but the ids would then be repeated four times and the reason for choosing them would have no home. I also consider moving the seeding of promotion 1 into a helper too. That would shorten the tests, but it would rewrite fixtures that are fine and hide the ids the assertions use. The basket test also has five conditions in its group, which does not fit a one-condition helper.

The params are sometimes a JSON object with quotes in it and sometimes a bare amount. In the helper I pass them as bound arguments, so no test has to think about quoting inside SQL. The value still arrives as text, as the quoted literals do today.

For the basket test, the neighbour gets a TTC minimum of 20 and a maximum of 0. The sale is 29,50 TTC, so the neighbour's condition passes. That is deliberate: a neighbour that failed would leave `ttc.ok` untouched by a leak. Today, a check without the promotion filter returns condition 2 in ok and the assertion holds. With the neighbour in place the same faulty check returns 2 and 200, and the assertion on condition 2 alone fails. Asking for promotion 2 by itself must then give 200 in ok.

Asking for both promotions in one call deserves its own test, since every call now passes a list of one id. I use a sale of two lines' worth of one article at 12,00, so 24,00 TTC. Promotion 1 has a minimum of 30 and lands in ko, and the neighbour has a minimum of 20 and lands in ok. One id on each side means the expectation does not depend on the order in which the two promotions come back. A second sale of three at 12,00 is 36,00 and meets both, and there I compare as sets, because nothing in these tests promises an order across promotions.

I do not assert that the opposite list is empty when a single promotion is asked for. None of the present assertions look at an empty side, and whether it is an empty list or something else is a question I would rather not settle by accident in a test about isolation. The ids on the populated side already show the leak.

The line-amount test gains a neighbour starting at 5. For condition 1, with its amount of 10, only the 10,00 line is returned, as now. For condition 200 both the 10,00 and the 5,50 line reach the amount, so both keys are expected, again as a set. With only one condition in the table, a lookup that took the first line-amount condition it found would pass today. With two it cannot give both answers.

The trigger counter is where a leak would cost most, because validation writes. The neighbour has the same maximum of 2 but its counter starts at 1, so it has exactly one use left. After the two validations of condition 1, a call for both promotions must put 1 in ko and 200 in ok. If even one of those validations also counted for the neighbour, its counter would reach 2 and it would move to ko. Starting it at 0 would let a single stray count slip by.

While there, I also check condition 1 between the two validations. At present the test looks at the counter before any validation and after both, so a counter that jumped straight to its maximum on the first sale would go unseen. At 1 against a maximum of 2 the promotion must still apply, which is what the description of two validated sales already claims.

For the individual counter, the interesting neighbour is the same client on another condition. I give the client the event names a row on condition 200, also at 1 with a limit of 3. The query result then has to show the condition id as well, otherwise two rows for one client could not be told apart, so the expected text becomes "1 C-ANA 1,1 C-LUIS 3,200 C-LUIS 1". An update filtered on the client alone would leave 3 at the end instead of 1. The inner ORDER BY sorts on the condition first, so the text stays stable. The table probably keys its rows on condition and client together, since it already holds several clients for one condition.

For happy days, condition 200 also starts with day 2, the very day that condition 1 loses. A removal that matched on the day, or on nothing, would take the neighbour's row too, and the query for condition 200 would no longer give "2". Condition 1 must still end with "1,7". Neither the counter event nor this update needs a full promotion around it, so these two tests seed only the rows they read and do not go through the helper. None of this touches production code; should one of the new expectations fail, that would be a real fault in a check and not something to soften here.

@@ -4,7 +4,9 @@
  * the AMConditionsEnum checks apply validations, events and extra updates. Each test seeds the
  * condition tables directly with SQL, builds a sale in memory, then asserts on the returned ids or
  * on the rows left behind. Condition types are found by their ref text, so each test inserts the
- * rows of am_conditions_types it needs before calling a check.
+ * rows of am_conditions_types it needs before calling a check. Each test also seeds a neighbour,
+ * a second promotion or condition under other ids, and asserts that it neither shows up in the
+ * answers for the first one nor changes when the first one is validated or updated.
  */
 package fr.zalritia.core.animationMarketing;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import fr.zalritia.core.database.QueryExecutor;
@@ -38,6 +41,19 @@
 public class AMConditionsCheckTest {
 
     /**
+     * Seeds the neighbour: promotion 2 with one condition, 200, in its own group, 20. The three ids
+     * differ from each other and from those of promotion 1, so a check that takes one id for
+     * another, or reads more than it was asked for, gives a wrong list.
+     */
+    private static void addNeighbourPromotion(SQLiteDatabase db, int conditionType, String params) {
+        db.execSQL("INSERT INTO animations_marketing (id_am, actif) VALUES (2, 1)");
+        db.execSQL("INSERT INTO am_conditions_groupes (id_am_condition_groupe, id_am) VALUES (20, 2)");
+        // Bound arguments, so that JSON params need no quoting inside the SQL text.
+        db.execSQL("INSERT INTO am_conditions (id_am_condition, id_am_condition_groupe, id_am_condition_type, params) VALUES (200, 20, ?, ?)",
+                new Object[]{conditionType, params});
+    }
+
+    /**
      * Basket 2 × 12,00 + 5,50 = 29,50 TTC: a minimum of 30 fails, a minimum of 20 with maximum 0
      * passes, and a maximum of 25 fails; in HT, 25,21 sits between 25 and 26 and passes.
      */
@@ -56,17 +72,22 @@
         db.execSQL("INSERT INTO am_conditions (id_am_condition, id_am_condition_groupe, id_am_condition_type, params) VALUES"
                 + " (1, 1, 1, '{\"amt_min\":\"30\",\"amt_max\":\"0\"}'), (2, 1, 1, '{\"amt_min\":\"20\",\"amt_max\":\"0\"}'),"
                 + " (3, 1, 1, '{\"amt_min\":\"0\",\"amt_max\":\"25\"}'), (4, 1, 2, '{\"amt_min\":\"25\",\"amt_max\":\"26\"}'), (5, 1, 3, '{}')");
+        // The neighbour's condition passes for this sale, so it would show up in ok if the
+        // promotion asked for were ignored.
+        addNeighbourPromotion(db, 1, "{\"amt_min\":\"20\",\"amt_max\":\"0\"}");
         LMBVente vente = new LMBVente();
         vente.addDocLineStdImpl(DocumentTotalsTest.article("Entrecôte", 1), new BigDecimal("12.00"), null, new BigDecimal(2), "", null);
         vente.addDocLineStdImpl(DocumentTotalsTest.article("Jus", 2), new BigDecimal("5.50"), null, BigDecimal.ONE, "", null);
         // 29,50 TTC, 25,21 HT
         List<Long> am = Collections.singletonList(1L);
 
-        // Only promotion 1 is asked for, and all five conditions belong to its single group, so
-        // every condition of the asked type lands in ok or ko.
+        // Only promotion 1 is asked for, and conditions 1 to 5 belong to its single group, so each
+        // of them that has the asked type lands in ok or ko, and condition 200 in neither.
         CheckActiveAMProcess.ConditionResult ttc = CheckActiveAMProcess.checkCondition(am, "MONTANT_PANIER_TTC", vente);
         assertEquals(Collections.singletonList(2L), ttc.ok);
         assertEquals(Arrays.asList(1L, 3L), ttc.ko);
+        // Asked for alone, the neighbour gives its own condition and none of promotion 1.
+        assertEquals(Collections.singletonList(200L), CheckActiveAMProcess.checkCondition(Collections.singletonList(2L), "MONTANT_PANIER_TTC", vente).ok);
         // Only condition 4 has the HT type, so it is alone in ok.
         assertEquals(Collections.singletonList(4L), CheckActiveAMProcess.checkCondition(am, "MONTANT_PANIER_HT", vente).ok);
         // The no-condition type passes with no parameters at all.
@@ -76,7 +97,35 @@
         assertNull(CheckActiveAMProcess.checkCondition(am, "INCONNUE", vente));
     }
 
-    /** A line-amount promotion from 10,00 TTC: a 10,00 line meets it and is the line the effect targets; a 5,50 line is not. */
+    /** Two promotions asked for in one call, from 30,00 and from 20,00 TTC: a 24,00 basket meets only the second, a 36,00 basket both. */
+    @Test
+    public void promotionsAskedTogetherAreJudgedSeparately() throws Exception {
+        SQLiteDatabase db = DocumentTotalsTest.profileWithTaxes();
+        db.execSQL("INSERT INTO am_conditions_types (id_am_condition_type, ref_am_condition_type) VALUES (1, 'MONTANT_PANIER_TTC')");
+        db.execSQL("INSERT INTO animations_marketing (id_am, actif) VALUES (1, 1)");
+        db.execSQL("INSERT INTO am_conditions_groupes (id_am_condition_groupe, id_am) VALUES (1, 1)");
+        db.execSQL("INSERT INTO am_conditions (id_am_condition, id_am_condition_groupe, id_am_condition_type, params) VALUES"
+                + " (1, 1, 1, '{\"amt_min\":\"30\",\"amt_max\":\"0\"}')");
+        addNeighbourPromotion(db, 1, "{\"amt_min\":\"20\",\"amt_max\":\"0\"}");
+        List<Long> both = Arrays.asList(1L, 2L);
+
+        LMBVente small = new LMBVente();
+        small.addDocLineStdImpl(DocumentTotalsTest.article("Entrecôte", 1), new BigDecimal("12.00"), null, new BigDecimal(2), "", null);
+        // One failing condition does not drag the other promotion's condition into ko.
+        CheckActiveAMProcess.ConditionResult split = CheckActiveAMProcess.checkCondition(both, "MONTANT_PANIER_TTC", small);
+        assertEquals(Collections.singletonList(200L), split.ok);
+        assertEquals(Collections.singletonList(1L), split.ko);
+        // Asked for one at a time, each promotion gets the same answer as in the common call.
+        assertEquals(Collections.singletonList(1L), CheckActiveAMProcess.checkCondition(Collections.singletonList(1L), "MONTANT_PANIER_TTC", small).ko);
+        assertEquals(Collections.singletonList(200L), CheckActiveAMProcess.checkCondition(Collections.singletonList(2L), "MONTANT_PANIER_TTC", small).ok);
+
+        LMBVente large = new LMBVente();
+        large.addDocLineStdImpl(DocumentTotalsTest.article("Entrecôte", 1), new BigDecimal("12.00"), null, new BigDecimal(3), "", null);
+        // Compared as sets: the order between two promotions is not part of the rule.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 200L)), new HashSet<>(CheckActiveAMProcess.checkCondition(both, "MONTANT_PANIER_TTC", large).ok));
+    }
+
+    /** A line-amount promotion from 10,00 TTC: a 10,00 line meets it and is the line the effect targets; a 5,50 line is not, but a neighbour from 5,00 targets both. */
     @Test
     public void lineAtTheThresholdIsTargeted() throws Exception {
         SQLiteDatabase db = DocumentTotalsTest.profileWithTaxes();
@@ -85,6 +134,8 @@
         db.execSQL("INSERT INTO am_conditions_groupes (id_am_condition_groupe, id_am) VALUES (1, 1)");
         // This condition's params are a bare amount, not a JSON object.
         db.execSQL("INSERT INTO am_conditions (id_am_condition, id_am_condition_groupe, id_am_condition_type, params) VALUES (1, 1, 1, '10')");
+        // The neighbour has the same type with a lower amount, which both lines below reach.
+        addNeighbourPromotion(db, 1, "5");
         LMBVente vente = new LMBVente();
         // The first line costs exactly the threshold, 10,00; it passing shows the bound includes
         // its own value.
@@ -100,6 +151,11 @@
         List<Long> lines = ((IConditions.effectOnLines) AMConditionsEnum.LIGNE_ARTICLE_TOTAL_TTC.conditionsCheck).getMatchinLineIds(vente, 1);
         // Only the 10,00 line is returned; the 5,50 line stays below 10,00.
         assertEquals(Collections.singletonList(vente.getDocLines().get(0).getKeyValue()), lines);
+        // For condition 200 the amount is 5, so the same sale gives both lines: the condition id
+        // decides which amount applies.
+        List<Long> neighbourLines = ((IConditions.effectOnLines) AMConditionsEnum.LIGNE_ARTICLE_TOTAL_TTC.conditionsCheck).getMatchinLineIds(vente, 200);
+        assertEquals(new HashSet<>(Arrays.asList(vente.getDocLines().get(0).getKeyValue(), vente.getDocLines().get(1).getKeyValue())),
+                new HashSet<>(neighbourLines));
     }
 
     /** A trigger counter synced at 0 with a maximum of 2: two validated sales use it up, the third no longer gets the promotion. */
@@ -112,46 +168,58 @@
         // The params value 2 is the trigger maximum; the counter row below starts at 0.
         db.execSQL("INSERT INTO am_conditions (id_am_condition, id_am_condition_groupe, id_am_condition_type, params) VALUES (1, 1, 1, '2')");
         db.execSQL("INSERT INTO am_conditions_types_am_compteur (id_am_condition, compteur) VALUES (1, 0)");
+        // The neighbour has the same maximum and one use left, so a single use counted on it by
+        // mistake would be enough to stop it.
+        addNeighbourPromotion(db, 1, "2");
+        db.execSQL("INSERT INTO am_conditions_types_am_compteur (id_am_condition, compteur) VALUES (200, 1)");
         LMBVente vente = new LMBVente();
         vente.addDocLineStdImpl(DocumentTotalsTest.article("Jus", 2), new BigDecimal("5.50"), null, BigDecimal.ONE, "", null);
         List<Long> am = Collections.singletonList(1L);
 
         // Counter 0 is below the maximum 2, so the condition passes before any validation.
         assertEquals(Collections.singletonList(1L), CheckActiveAMProcess.checkCondition(am, "AM_COMPTEUR", vente).ok);
-        // Each onValidate counts one use: 0 to 1, then 1 to 2.
+        // Each onValidate counts one use: 0 to 1, then 1 to 2. After the first, one use is left.
         AMConditionsEnum.AM_COMPTEUR.conditionsCheck.onValidate(vente, "AM_COMPTEUR", 1);
+        assertEquals(Collections.singletonList(1L), CheckActiveAMProcess.checkCondition(am, "AM_COMPTEUR", vente).ok);
         AMConditionsEnum.AM_COMPTEUR.conditionsCheck.onValidate(vente, "AM_COMPTEUR", 1);
         // At 2 uses the counter has reached the maximum, so the same check now puts the condition
         // in ko.
         assertEquals(Collections.singletonList(1L), CheckActiveAMProcess.checkCondition(am, "AM_COMPTEUR", vente).ko);
-    }
-
-    /** A counter event for one client of an individual counter sets that client's counter and leaves the other client's. */
+        // Neither use was counted on the neighbour, which still has its last one.
+        CheckActiveAMProcess.ConditionResult both = CheckActiveAMProcess.checkCondition(Arrays.asList(1L, 2L), "AM_COMPTEUR", vente);
+        assertEquals(Collections.singletonList(200L), both.ok);
+        assertEquals(Collections.singletonList(1L), both.ko);
+    }
+
+    /** A counter event for one client of an individual counter sets that client's counter and leaves the other client's, and the same client's on another condition. */
     @Test
     public void individualCounterEventSetsOnlyItsClient() throws Exception {
         SQLiteDatabase db = DocumentTotalsTest.profileWithTaxes();
-        // Two clients of condition 1, each at counter 1 with limit 3.
+        // Two clients of condition 1, each at counter 1 with limit 3; the client the event names
+        // also has a counter on condition 200.
         db.execSQL("INSERT INTO am_conditions_types_clients_compteur_individuel_ref_interne (id_am_condition, ref_interne_client, compteur, limite)"
-                + " VALUES (1, 'C-ANA', 1, 3), (1, 'C-LUIS', 1, 3)");
+                + " VALUES (1, 'C-ANA', 1, 3), (1, 'C-LUIS', 1, 3), (200, 'C-LUIS', 1, 3)");
 
         // The event names one client and a counter value; C-LUIS ends at 3, not 1 + 3 = 4, so the
         // value replaces the counter.
         AMConditionsEnum.AM_COMPTEUR_INDIVIDUEL.conditionsCheck.manageConditionEvent(1L, new JSONObject("{\"ref_interne_client\":\"C-LUIS\",\"compteur\":3}"));
         // The inner ORDER BY fixes the concatenation order, so the expected text does not depend
         // on row storage order.
-        assertEquals("C-ANA 1,C-LUIS 3", QueryExecutor.rawSelectValue("SELECT group_concat(ref_interne_client || ' ' || compteur) FROM"
-                + " (SELECT * FROM am_conditions_types_clients_compteur_individuel_ref_interne ORDER BY ref_interne_client)"));
-    }
-
-    /** A happy-day condition on Monday updated to Saturday and Sunday then holds both days. */
+        assertEquals("1 C-ANA 1,1 C-LUIS 3,200 C-LUIS 1", QueryExecutor.rawSelectValue("SELECT group_concat(id_am_condition || ' ' || ref_interne_client || ' ' || compteur) FROM"
+                + " (SELECT * FROM am_conditions_types_clients_compteur_individuel_ref_interne ORDER BY id_am_condition, ref_interne_client)"));
+    }
+
+    /** A happy-day condition on Monday updated to Saturday and Sunday then holds both days; another condition on Monday keeps its day. */
     @Test
     public void conditionUpdateKeepsEachOfItsRows() throws Exception {
         SQLiteDatabase db = DocumentTotalsTest.profileWithTaxes();
         // A bare condition row is enough for the update below, which only needs its key and params
         // columns.
         db.execSQL("INSERT INTO am_conditions (id_am_condition, params) VALUES (1, '')");
-        // Before the update the condition holds only day 2.
-        db.execSQL("INSERT INTO am_conditions_types_happy_days (id_am_condition, day) VALUES (1, 2)");
+        // Before the update the condition holds only day 2, and so does the neighbour, condition
+        // 200.
+        db.execSQL("INSERT INTO am_conditions (id_am_condition, params) VALUES (200, '')");
+        db.execSQL("INSERT INTO am_conditions_types_happy_days (id_am_condition, day) VALUES (1, 2), (200, 2)");
         JSONObject params = new JSONObject("{\"days\":[7,1]}");
 
         // The anonymous model points QueryExecutor.update at am_conditions and supplies the
@@ -165,5 +233,7 @@
         // Day 2 is no longer there and each of days 1 and 7 has its own row; the inner ORDER BY
         // makes the concatenation "1,7".
         assertEquals("1,7", QueryExecutor.rawSelectValue("SELECT group_concat(day) FROM (SELECT day FROM am_conditions_types_happy_days WHERE id_am_condition = 1 ORDER BY day)"));
+        // The neighbour keeps day 2 and receives neither of the new days.
+        assertEquals("2", QueryExecutor.rawSelectValue("SELECT group_concat(day) FROM (SELECT day FROM am_conditions_types_happy_days WHERE id_am_condition = 200 ORDER BY day)"));
     }
 }
